Code that creates a RequestPinCallback cannot find out how the step it was waiting for ended. The worst case is the WebOS pairing prompt: if the session has no listener, or that listener has none of its own, the prompt is dropped and nothing says so, while the user waits for a PIN screen. Let the creator optionally be told how each handled step ended: PIN request accepted, unanswered or turned down, prompt delivered or skipped, pairing accepted or refused. Creators that do not ask must see the same behaviour as today.

RequestPinCallback handles two flows, and in both the object that creates it hands over control and hears nothing back. The kind 0 flow deals with the answer to a PIN request, and the other flow deals with WebOS pairing messages. Each branch tells some collaborator what happened, such as RemoteCommands or the session, but never the creator. The declared result of invoke does not help either, because it is always Unit and the comment above the return says that it carries no information.

The prompt branch is where this hurts most. For message type ordinal 0 the code reads session.listener, then client.listener, and calls onPairingRequired only when both are non-null. If either is null, both if statements fall through without an else, and the existing comment openly says that the prompt is silently skipped. From the outside, a skipped prompt and a delivered one look exactly the same, although in one case nobody has been asked for a PIN.

I want an optional last constructor parameter, a function that receives one value describing how the step ended. With a default of null, the two existing ways of creating the class, RequestPinCallback(sessionId, 0) and RequestPinCallback(this.manager, 1), keep compiling and keep their behaviour. Every report goes through a safe call, so without an observer nothing extra runs.

The alternative that the code suggests is to give the Any result of invoke a meaning. I reject that for two reasons. The result goes to whoever calls invoke, which is probably the networking or messaging layer and not the creator that wants to know. It would also change what invoke returns for callers that pass no observer, and the existing comment promises Unit. Another option is to send an extra status event through RemoteCommands, but that would reach listeners that never asked for it, and it does not fit the WebOS flow, which works on a session.

The value should be an enum nested in the class, because the set of endings is small and fixed by the branches here. I keep the two PIN request failures apart. The code already treats them differently: a missing response goes to handleConnectFailure with DeviceTask(deviceId, 8), while an unsuccessful HTTP status goes there with DispatchFunction0(deviceId, 5). An observer may well want to say "the device did not answer" in one case and "the device refused" in the other, so merging them would lose a distinction that this class already has. The documentation has to say that both describe a single attempt, since handleConnectFailure probably schedules another one.

The position of each report matters. In the branch that has a response, I put it after response.close(), so an observer that throws cannot leave the response open. The isSuccessful property depends only on the status code and not on the body, so it can still be read once the response is closed. In the other branches the report also comes last, after handleConnectFailure and the log call, after onPairingRequired, and after the session calls. An observer therefore always runs once the existing work of that branch is finished.

For the prompt branch I flatten the two nested null checks into one condition with a single else. Otherwise the skipped case would need the same report in two places, once for a missing client and once for a missing inner listener. Reading client?.listener into a local value gives the same two checks in the same order, and onPairingRequired still receives client, the PIN_CODE screen and null. The comment there has to change as well, because "silently" is no longer right when an observer is present.

Take a message with ordinal 0 and a session whose listener is null. At present client is null, the outer if is not entered, and invoke returns Unit with no trace of the event. With the new lines the condition is false and the observer receives PROMPT_SKIPPED. If the session has a client and that client has a listener, onPairingRequired is called just as it is now, and the observer then receives PROMPT_DELIVERED.

For the result message, take {"result":0,"info":"denied"}. Today the session gets notifyPairingResult("denied", false), and that is all. Afterwards it gets the same call, and the observer then receives PAIRING_REFUSED. With {"result":1} the session is still notified and refreshToken is still called, and only then does the observer receive PAIRED. I do not pass the info text along, since the session already receives it and an ending alone answers the question that the creator has.

Two limits belong in the documentation. WebOS message types other than the two handled ones do nothing in this class, so they report nothing, and an observer must not expect one value per message. The observer also runs on whatever thread calls invoke, which is probably not the main thread, so a creator that touches views has to switch threads itself.

A test should pin down each of the seven endings with a recording observer, including both ways to skip the prompt: no client, and a client without a listener. It should also check that the response is already closed when the observer runs, that an unhandled message type yields no value, and that the two-argument constructor still makes the same collaborator calls as before.

@@ -4,6 +4,10 @@
  * resets retryCount and reports PAIRING plus a PIN_CODE pairing requirement. Failures go through
  * handleConnectFailure. Other kinds treat the arguments as a WebOS message type and a JSON
  * payload, and drive the session's pairing state.
+ *
+ * Whoever creates the callback can pass onOutcome to learn how the handled step ended. It is called
+ * last, on the thread that calls invoke, once the work of the branch is done. WebOS message types
+ * that are not handled here report nothing.
  */
 package app.firetv.remote
 
@@ -23,6 +27,7 @@
 class RequestPinCallback(
     private val handler: Any?,
     private val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(
         any1: Any?,
@@ -37,6 +42,7 @@
                 // below retries with DispatchFunction0 kind 5.
                 RemoteCommands.handleConnectFailure(deviceId, DeviceTask(deviceId, 8))
                 Log.e("HttpsRemoteController", "request pin failed!", error)
+                onOutcome?.invoke(Outcome.PIN_REQUEST_UNANSWERED)
             } else {
                 // 请求成功通知UI
                 if (response.isSuccessful) {
@@ -62,6 +68,15 @@
                     )
                 }
                 response.close()
+                // Reported after close, so an observer that throws cannot leave the response open.
+                // The status stays readable on a closed response.
+                onOutcome?.invoke(
+                    if (response.isSuccessful) {
+                        Outcome.PIN_REQUEST_ACCEPTED
+                    } else {
+                        Outcome.PIN_REQUEST_REFUSED
+                    },
+                )
             }
         } else {
             val messageType = any1 as MessageType
@@ -71,13 +86,14 @@
             when (messageType.ordinal) {
                 0 -> {
                     // If the session has no listener, or that listener has none of its own, the
-                    // pairing prompt is silently skipped.
+                    // pairing prompt is skipped and only onOutcome hears about it.
                     val client = session.listener
-                    if (client != null) {
-                        val listener = client.listener
-                        if (listener != null) {
-                            listener.onPairingRequired(client, DeviceService.ConnectScreen.PIN_CODE, null)
-                        }
+                    val listener = client?.listener
+                    if (client != null && listener != null) {
+                        listener.onPairingRequired(client, DeviceService.ConnectScreen.PIN_CODE, null)
+                        onOutcome?.invoke(Outcome.PROMPT_DELIVERED)
+                    } else {
+                        onOutcome?.invoke(Outcome.PROMPT_SKIPPED)
                     }
                 }
                 1 -> {
@@ -89,8 +105,10 @@
                     if (result == 1) {
                         session.notifyPairingResult("", true)
                         session.refreshToken("")
+                        onOutcome?.invoke(Outcome.PAIRED)
                     } else {
                         session.notifyPairingResult(info, false)
+                        onOutcome?.invoke(Outcome.PAIRING_REFUSED)
                     }
                 }
             }
@@ -98,4 +116,31 @@
         // Always returns Unit; the declared Any result carries no information.
         return Unit
     }
+
+    /**
+     * How a handled step ended. The PIN_REQUEST values belong to kind 0 and describe a single
+     * attempt, which may still be retried. The others belong to the WebOS flow.
+     */
+    enum class Outcome {
+        /** The device answered the PIN request with a successful status. */
+        PIN_REQUEST_ACCEPTED,
+
+        /** No response arrived for the PIN request. */
+        PIN_REQUEST_UNANSWERED,
+
+        /** The device answered the PIN request with an unsuccessful status. */
+        PIN_REQUEST_REFUSED,
+
+        /** A listener was asked to show the PIN prompt. */
+        PROMPT_DELIVERED,
+
+        /** Pairing is required, but there was no listener to show the PIN prompt. */
+        PROMPT_SKIPPED,
+
+        /** The pairing result was a success. */
+        PAIRED,
+
+        /** The pairing result was missing or was not a success. */
+        PAIRING_REFUSED,
+    }
 }
